When the game list loads and none of the hot games appear in it, the current game is taken from the default stored in preferences. If no default has ever been stored, nothing is chosen at all. The name label then shows whatever the config already held, which may be stale or empty, and the questions for page 0 are loaded without a game from this list. In that case the first game in the loaded list should be picked instead, so the screen always names a real game. Entries whose id is not a number should be passed over.

Today `onResult` walks `activity.hotGames` and looks for the first hot game whose id also occurs in the loaded list. If it finds one, it saves that game's name and id through `GameConfig`. If not, and the preference key "gask_default_game_id" exists, it saves the stored default name and id. After that it always sets `gameNameText` from `GameConfig.getGameName()`, makes `gameInfoLayout` visible and calls `activity.loadQuestions(activity.catalog, 0)`.

The gap is the third case. The list loaded fine and is not empty, but no hot game matches and no default has been stored, for example on a fresh install where the hot list is empty or out of date. Then neither branch runs and nothing is saved. The UI still goes ahead and shows `GameConfig.getGameName()`, which holds whatever an earlier session left there or nothing. The questions load for page 0 of the catalog. That load probably depends on the saved game id, so it probably fetches questions for a game that is not in this list, or for no game.

Take hot ids [3] and list ids [7, 9] with no default key. The loop checks 3, finds nothing, `child` becomes null, and the iterator is used up, so `latest_info` stays null. The default check fails, so nothing is saved and the label shows the old config name. With the change, the fallback picks 7 and saves its name and id before the label is set. Now take list ids ["abc", 9] in the same situation. The fallback skips "abc" and picks 9.

The natural fix is one more `else` after the default branch that takes the first entry of `list`. The order of preference stays the same: a hot match first, then the stored default, then the list itself. A stored default still wins over the first list entry, because a user or an earlier run chose it on purpose. I also considered moving the list fallback ahead of the default, but that would quietly override a stored default whenever no hot game matched, and callers would notice that change.

There is one trap. The hot-match branch calls `Integer.parseInt(latest_info.getId())`, and the existing comment already warns that it throws on a non-numeric id. For a hot match that risk was already there. For the new fallback I would be choosing the entry myself, so crashing on the first odd id would be a poor trade. The fallback therefore skips entries whose id is null or does not parse, and takes the first one that does. If no entry parses, nothing is saved, and the screen behaves exactly as it does today for that case.

To avoid writing the save pair twice, I move `GameConfig.saveGameName` plus `GameConfig.saveGameId(Integer.parseInt(...))` into a small private static helper. The parseInt comment moves with it. The hot-match branch calls this helper and keeps its current behaviour exactly, including throwing on a non-numeric hot id. I deliberately do not add the numeric check to the hot path. That would change what happens in a case that throws today, and that is not what this task asks for. Two more private static helpers do the fallback work. One finds the first entry with a numeric id. The other checks an id by trying `Integer.parseInt` and catching `NumberFormatException`. Neither needs a new import: `Iterator`, `List` and `ContactInfo` are already imported, and `NumberFormatException` lives in `java.lang`. A fallback pick also logs under `GaskMainActivity.TAG`, the way the other branches do, with its own prefix so the log shows which rule chose the game.

The comment at the top of the file describes only the hot match and the default, so it needs to mention the new last resort. The short comment above the loop gets a pointer to the fallback order below it. The early-return comment stays true: a failed load or an empty list still returns before anything is saved or shown, so the fallback never runs on an empty list.

The edge cases follow from these branches. When the hot list is empty, the loop body never runs, `latest_info` stays null, and the default and then the fallback decide. When a hot game matches, the fallback is never reached. When the default key exists, the fallback is never reached either, even if the stored id is not in the list. That matches today's behaviour for that branch. Nothing in the method's signature or in the stored preference keys changes, so any other code that reads `GameConfig` keeps getting values of the same kind.

A test should cover the examples above. Hot [3], list [7, 9], no default should save 7. List ["abc", 9] should save 9. A list of only non-numeric ids should save nothing. Hot [7], list [7, 9] should still save 7. A stored default with no hot match should still save the default and not the first list entry.

@@ -1,7 +1,8 @@
 /*
  * Picks the current game once the game list loads: the first hot game whose id also appears in the
- * loaded list, or else a default stored in preferences. The choice is saved through GameConfig,
- * the game name and info layout are shown, and page 0 of the activity's current catalog is loaded.
+ * loaded list, or else a default stored in preferences, or else the first loaded game whose id is
+ * numeric. The choice is saved through GameConfig, the game name and info layout are shown, and
+ * page 0 of the activity's current catalog is loaded.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -33,7 +34,8 @@
         // questions stay as they were.
         if (!result || list.size() == 0)
             return;
-        // first hot game that also appears in the loaded list
+        // first hot game that also appears in the loaded list; when there is none, the stored
+        // default and then the first loaded game with a numeric id are tried below
         ContactInfo latest_info = null;
         ContactInfo child;
         ContactInfo parent;
@@ -62,19 +64,55 @@
             Log.i(GaskMainActivity.TAG, "lastGameInfo "
                     + latest_info.getName() + " "
                     + latest_info.getId());
-            GameConfig.saveGameName(latest_info.getName());
-            // The id string must be numeric, because parseInt throws on anything else.
-            GameConfig.saveGameId(Integer.parseInt(latest_info.getId()));
+            saveGame(latest_info);
         } else if (PrefUtils.containsKey("gask_default_game_id", null)) {
             Log.i(GaskMainActivity.TAG, "DEFAULT_GAME_ID");
             GameConfig.saveGameName(PrefUtils.getString2(
                     "gask_default_game_name", "没有选择游戏", null));
             GameConfig.saveGameId(PrefUtils.getInt2("gask_default_game_id",
                     0, null));
+        } else {
+            // Neither a hot game nor a stored default: use the first loaded game with a numeric
+            // id, so the name shown and the questions loaded belong to a game from this list.
+            ContactInfo first_info = firstNumericGame(list);
+            if (first_info != null) {
+                Log.i(GaskMainActivity.TAG, "firstGameInfo "
+                        + first_info.getName() + " "
+                        + first_info.getId());
+                saveGame(first_info);
+            }
         }
         activity.gameNameText.setText(GameConfig.getGameName());
         activity.gameInfoLayout.setVisibility(View.VISIBLE);
         activity.loadQuestions(activity.catalog, 0);
     }
 
+    // Saves the chosen game through GameConfig. The id string must be numeric, because parseInt
+    // throws on anything else.
+    private static void saveGame(ContactInfo info) {
+        GameConfig.saveGameName(info.getName());
+        GameConfig.saveGameId(Integer.parseInt(info.getId()));
+    }
+
+    // First entry of the loaded list whose id parses as an int, or null when there is none.
+    private static ContactInfo firstNumericGame(List list) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            ContactInfo info = (ContactInfo) iterator.next();
+            if (isNumericId(info.getId()))
+                return info;
+        }
+        return null;
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id == null)
+            return false;
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
